Reading spool-file XML settings by key is only half supported. An attribute can be found by name, but if two attributes share a name, the values of the second are out of reach. Fields cannot be looked up at all, and their ordinal has no effect on the order they come back in.

Callers should be able to read an attribute's first value or all its values by name, test for a value, list the distinct attribute names, find fields by name or ordinal, and get fields in ordinal order. Existing reads must keep their results and order.

The settings class holds two lists, and the reading side treats them unevenly. For attributes there is getAttribute, a linear search that stops at the first attribute whose name matches. For fields there is only getFields, which hands back the whole collection. Anyone who wants one particular field has to write the loop, the cast and the null handling again, although the class is the natural owner of that knowledge.

The attribute side has a gap as well. The comment on getAttribute says that with duplicate names the earlier one wins, and addAttribute simply appends, so duplicates are possible. Suppose the first attribute named "font" holds "A" and "B", and a second one named "font" holds "C". Today getAttribute("font") returns the first object, whose values are "A" and "B". The "C" is in the list, but no lookup by name reaches it.

The ordinal is the third weak spot. Field implements Comparable and compares by ordinal, but getFields returns a view in whatever order the collection has. With fields added under ordinals 7, 3 and 5, a caller sees 7, 3, 5. If the caller wants 3, 5, 7 it must copy and sort for itself, since the view is unmodifiable and cannot be sorted in place.

I want these reads to live here as a small, coherent set: getAttributeNames, getAttributeValue, getAttributeValues and hasAttributeValue for attributes, and getFieldsByOrdinal, two getField forms and getFieldsNamed for fields. In the "font" example getAttributeValues gives "A", "B", "C", getAttributeValue gives "A", and hasAttributeValue answers true for "C". In the ordinal example getFieldsByOrdinal gives 3, 5, 7.

One tempting alternative is to change what exists: let getFields return the sorted order, or let addAttribute fold a duplicate name into the earlier attribute. I reject both. The code that renders a remote report definition walks getAttributes and getFields directly, so a new order or a merged attribute would probably show in what it writes. The new reads sit beside the old ones, and the two getters go on returning the same views.

Another alternative is to keep maps keyed by name and by ordinal. That looks faster, but it would be fragile here. The setters store the caller's own collection, so the caller can add to it without this class knowing. Names and ordinals also have setters, so a key can change after the object is in the list. An index would go stale without any sign. I prefer to search the live lists on every call; settings lists are probably short, and a correct answer matters more than a saved scan.

The name match is worth putting in one place, because several loops need it. A private isNamed on both Attribute and Field returns false for a null argument and otherwise compares exactly. getAttribute can use it in place of its own equals call without any change of result: it already refuses a null name before the loop, and equals on a non-null string gives the same answer whichever way the value is fetched. I keep its early return, so it still stops at the first match and does not touch later elements.

For getAttributeValue I build on the combined values and not on getAttribute. The difference shows when the first attribute of a name has no values and a later one has some. Going through getAttribute would yield nothing useful, while the combined list finds the later value. It returns null when there is nothing, which cannot be told apart from a stored null, because addValue accepts null too. A caller who cares can ask hasAttributeValue, which accepts null as the value to look for.

The misses follow what the class already does. getAttribute returns null for a null name, a list never set or no match, so both getField forms do likewise, as far as each case applies. The methods that return several results give an empty collection, which matches how the getters answer while a list is still null. getAttributeNames leaves out attributes whose name is null, since listing a name that no lookup accepts would only mislead.

Ordering needs care where ordinals collide. A Field starts at ordinal 0, so any number of fields may share it, and compareTo returns 0 for equal ordinals even when the names differ. A sorted set would therefore drop all but one of them. I copy into an ArrayList and use Collections.sort, which is guaranteed stable, so fields with a shared ordinal keep their list order. Since that now rests on compareTo giving 0, I note it in the comment there and in the one on the default ordinal.

The results that hold several items are read-only snapshots, unlike the live views from the getters. Copying is unavoidable for combined values and for a sorted list. A live view beside a snapshot could surprise someone, so each such method says so in its comment, and the header comment gets a short paragraph on the whole group. The Field objects inside a snapshot are still the same objects, so a changed comment is seen through it, but a changed ordinal does not move a field.

Two overloads named getField, one taking a String and one an int, are safe to tell apart: a literal null can only mean the String form. With ordinals that repeat, the int form returns the first in list order, the same rule getAttribute uses for names. Asking for ordinal 0 may therefore find a field whose ordinal was never set. That is a fair reading of the data, and the comment on the method mentions it.

Existing callers should notice nothing. The parsers create settings and call addAttribute and addField, and those two behave as before; every signature in use stays as it is. The only needs beyond the class itself are ArrayList, LinkedHashSet, List and Set from the standard library. I keep raw collection types, because the surrounding declarations are raw and mixing in generics would turn this into a different piece of work.

Tests should pin down the duplicate-name case with "A", "B" and "C", including that getAttribute still returns the first object. They should check that ordinals 7, 3, 5 come back sorted while getFields keeps 7, 3, 5, and that two fields left at ordinal 0 both survive in list order. Beyond that I would cover an empty first duplicate, a null name, a fresh settings object, the refusal to modify a returned collection, and a value added after a snapshot was taken.

@@ -5,6 +5,12 @@
  * an empty list; afterwards they return a read-only view over the live list. A setter swaps in the
  * caller's own collection, so later add calls append to that collection. Attribute and Field base
  * equality and hashing on all their members, but sort only by name and by ordinal.
+ *
+ * Besides the lists themselves, settings can be read by key: attribute values by attribute name,
+ * fields by name or ordinal, and all fields in ordinal order. These reads search the live lists
+ * each time and keep no index, because attributes, fields and swapped-in collections can all be
+ * changed from outside after they are added. Reads by key that return several results hand out
+ * read-only snapshots.
  */
 package com.jalnorex.prospect.enterprise.spoolfileApi;
 
@@ -12,10 +18,14 @@
 import com.jalnorex.common.util.WmHashUtil;
 import com.jalnorex.common.util.WmStringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class SpoolFileXmlSettings {
 
@@ -51,6 +61,10 @@
       _values.add(value);
     }
 
+    private boolean isNamed(String name) {
+      return name != null && name.equals(_name);
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
@@ -101,7 +115,8 @@
 
     public Field() {
       // Ordinal starts at 0, so fields whose ordinal was never set all compare as equal to each
-      // other.
+      // other. In ordinal order they come before every positive ordinal and stay in list order
+      // among themselves.
       _ordinal = 0;
     }
 
@@ -127,6 +142,10 @@
 
     public void setOrdinal(int ordinal) {
       _ordinal = ordinal;
+    }
+
+    private boolean isNamed(String name) {
+      return name != null && name.equals(_name);
     }
 
     public String getName() {
@@ -164,6 +183,7 @@
       Field other = (Field) o;
       // Compares directly rather than subtracting, so extreme ordinals cannot overflow. For
       // ordinals 3 and 7 this returns -1, and equal ordinals give 0 even when the names differ.
+      // getFieldsByOrdinal counts on that 0 to leave fields with a shared ordinal in list order.
       return _ordinal == other._ordinal ? 0 : _ordinal < other._ordinal ? -1 : 1;
     }
 
@@ -189,6 +209,25 @@
     return Collections.unmodifiableCollection(_attributes);
   }
 
+  /**
+   * Returns the distinct attribute names in the order of their first appearance, as a read-only
+   * snapshot. An attribute without a name is left out, because no lookup by name can reach it.
+   */
+  public Collection getAttributeNames() {
+    if (_attributes == null) {
+      return Collections.EMPTY_LIST;
+    }
+    Set names = new LinkedHashSet();
+    Iterator it = _attributes.iterator();
+    while (it.hasNext()) {
+      Attribute attr = (Attribute) it.next();
+      if (attr.getName() != null) {
+        names.add(attr.getName());
+      }
+    }
+    return Collections.unmodifiableCollection(names);
+  }
+
   public void setAttributes(Collection attributes) {
     _attributes = attributes;
   }
@@ -203,19 +242,55 @@
   /**
    * Linear search that returns the first attribute whose name equals attributeName, so with
    * duplicate names the earlier one wins. A null name, a list never set, or no match all yield
-   * null.
+   * null. Use getAttributeValues to read the values of every attribute with that name.
    */
   public Attribute getAttribute(String attributeName) {
     if (attributeName != null && _attributes != null) {
       Iterator it = _attributes.iterator();
       while (it.hasNext()) {
         Attribute attr = (Attribute) it.next();
-        if (attributeName.equals(attr.getName())) {
+        if (attr.isNamed(attributeName)) {
           return attr;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the first value found under attributeName, or null when there is none. An attribute
+   * of that name without values is passed over, so a later one with the same name can supply it.
+   */
+  public String getAttributeValue(String attributeName) {
+    Collection values = getAttributeValues(attributeName);
+    return values.isEmpty() ? null : (String) values.iterator().next();
+  }
+
+  /**
+   * Returns the values of all attributes named attributeName, in list order and with repeats
+   * kept. A null name, a list never set, or no match all yield an empty collection. The result is
+   * a read-only snapshot: values added later do not show up in it.
+   */
+  public Collection getAttributeValues(String attributeName) {
+    List values = new ArrayList();
+    if (attributeName != null && _attributes != null) {
+      Iterator it = _attributes.iterator();
+      while (it.hasNext()) {
+        Attribute attr = (Attribute) it.next();
+        if (attr.isNamed(attributeName)) {
+          values.addAll(attr.getValues());
+        }
+      }
+    }
+    return Collections.unmodifiableCollection(values);
+  }
+
+  /**
+   * Tells whether any attribute named attributeName holds the value. The comparison is exact, and
+   * a null value is found only if null was added as a value.
+   */
+  public boolean hasAttributeValue(String attributeName, String value) {
+    return getAttributeValues(attributeName).contains(value);
   }
 
   public Collection getFields() {
@@ -225,6 +300,20 @@
     return Collections.unmodifiableCollection(_fields);
   }
 
+  /**
+   * Returns the fields sorted by ordinal, lowest first. Fields sharing an ordinal stay in list
+   * order, because the sort is stable. The result is a read-only snapshot: the order of getFields
+   * is left alone, and fields added or renumbered later do not change it.
+   */
+  public Collection getFieldsByOrdinal() {
+    if (_fields == null) {
+      return Collections.EMPTY_LIST;
+    }
+    List sorted = new ArrayList(_fields);
+    Collections.sort(sorted);
+    return Collections.unmodifiableCollection(sorted);
+  }
+
   public void setFields(Collection fields) {
     _fields = fields;
   }
@@ -235,4 +324,56 @@
     }
     _fields.add(field);
   }
+
+  /**
+   * Returns the first field in list order whose name equals fieldName. A null name, a list never
+   * set, or no match all yield null.
+   */
+  public Field getField(String fieldName) {
+    if (fieldName != null && _fields != null) {
+      Iterator it = _fields.iterator();
+      while (it.hasNext()) {
+        Field field = (Field) it.next();
+        if (field.isNamed(fieldName)) {
+          return field;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first field in list order with the given ordinal, or null when there is none.
+   * Ordinal 0 also finds a field whose ordinal was never set.
+   */
+  public Field getField(int ordinal) {
+    if (_fields != null) {
+      Iterator it = _fields.iterator();
+      while (it.hasNext()) {
+        Field field = (Field) it.next();
+        if (field.getOrdinal() == ordinal) {
+          return field;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every field named fieldName in list order, as a read-only snapshot. A null name, a
+   * list never set, or no match all yield an empty collection.
+   */
+  public Collection getFieldsNamed(String fieldName) {
+    List matches = new ArrayList();
+    if (fieldName != null && _fields != null) {
+      Iterator it = _fields.iterator();
+      while (it.hasNext()) {
+        Field field = (Field) it.next();
+        if (field.isNamed(fieldName)) {
+          matches.add(field);
+        }
+      }
+    }
+    return Collections.unmodifiableCollection(matches);
+  }
 }
